Login failures can vanish without a word. If the auth service answers a failed attempt without a server list, or with an empty slot in it, the callback throws before the caller's listener runs, so the UI waits forever. Likewise, when an authentication request cannot be started at all, the listener is never told. Every login attempt should end with exactly one result delivered to the listener.

Today the NSOKAuth callback maps the numeric code with fromErrorCode and stores it in authResult. Then, still under the instance lock, it walks `servers` and calls toString on each entry. Only after that does it read `listener` and `authResult` again, outside the lock, and pass them on. A failed answer is the kind most likely to come back with no server list. If `servers` is null, the for-each throws a NullPointerException. If an entry is null, toString throws. In both cases authResult has already been set but the listener is never called. The exception also escapes into NSOKAuth's own thread, which probably does nothing useful with it.

The second gap is in login. It resets authResult to TIME_OUT and returns whatever authenticate returns. When that is false, the request never went out and no callback should follow. The stored listener is left waiting for an answer that will not come. A boolean return value is easy to ignore, and in this class the listener is the main channel for results.

In the callback, I map the code once into a local variable. I guard the server list against a null array and null entries, so a failure never stops the result from being delivered. I also take a copy of `listener` while holding the lock and pass it the mapped value rather than re-reading authResult. This way a reset or a new login racing with the callback cannot make the listener report TIME_OUT for an answer that was really LOGIN_FAILED. I chose a null check over catching the exception around the loop. Catching would also hide real bugs and would still drop servers that come after a bad entry.

For login, I report TIME_OUT to the listener when authenticate returns false. The enum already treats TIME_OUT as "no answer", and authResult already holds it at that point, so the listener and isLoggedIn agree. I considered inventing a new code, but fromErrorCode and the existing callers rely on the current set of codes. The return value stays the same. The skip-login path passes a null listener, so that call is guarded. One thing still to check is that authenticate never fires the callback synchronously and then returns false. If it does, the listener would hear twice.

As an example, take code 1 with a null `servers`. Today authResult becomes LOGIN_FAILED, the loop throws, and the listener gets nothing. With the change, the listener receives LOGIN_FAILED, knownServers stays unchanged, and isLoggedIn is false. For login("operator", "secret", l) where authenticate returns false, today l is never called. With the change, l receives TIME_OUT immediately and login still returns false. Tests should cover a null server array, an array holding a null entry, and an authenticate that refuses to start. The existing successful and failed logins should behave exactly as before.

@@ -75,14 +75,23 @@
 			
 			@Override
 			public void onResult(int result, RString[] servers) {
+				AuthResult mapped = AuthResult.fromErrorCode(result);
+				AuthListener target;
 				synchronized (AuthManager.this) {
-					authResult = AuthResult.fromErrorCode(result);
-					for (RString server : servers) {
-						knownServers.add(server.toString());
+					authResult = mapped;
+					// A failed answer may carry no server list; that must not keep the result
+					// from reaching the listener.
+					if (servers != null) {
+						for (RString server : servers) {
+							if (server != null) {
+								knownServers.add(server.toString());
+							}
+						}
 					}
+					target = listener;
 				}
-				if (listener != null) {
-					listener.onResult(authResult);
+				if (target != null) {
+					target.onResult(mapped);
 				}
 			}
 		});
@@ -129,7 +138,15 @@
 			// credentials.
 			authResult = AuthResult.TIME_OUT;
 		}
-		return auth.authenticate(id, pass);
+		boolean started = auth.authenticate(id, pass);
+		if (!started) {
+			// No callback follows a request that never started, so the listener hears TIME_OUT
+			// here instead of waiting for an answer that will not come.
+			if (authListener != null) {
+				authListener.onResult(AuthResult.TIME_OUT);
+			}
+		}
+		return started;
 	}
 
 	public boolean isLoggedIn() {
